A headline video ad that starts snapping cannot be stopped. Once it reaches the top of the list, every touch on the list is blocked, the card collapses and a timer runs to completion. Nothing can interrupt this, even if the screen is paused or torn down mid-way. The list stays blocked and the card stays half collapsed, and the timer still moves the view out afterwards.

Hosts need a public way to cancel a snap that has not finished. Cancelling should:
- unblock the list,
- stop the pending timer,
- put the card back exactly as it was before the collapse,
- let the snap happen again later.

The listener drives a one-shot sequence. When the ad item at adPosition becomes the first visible item and its HeadlineVideoCoverLayout is in snap mode, onScrolled does four things. It adds a SimpleOnItemTouchListener that swallows every touch, smooth-scrolls to the ad, calls collapseLayout and starts an 800 ms SnapTimer. According to the class comment, that timer later moves the item view out of the list and sets snapFinished. The touch listener is probably removed there as well.

Everything the sequence creates is left unowned. The touch listener is a local in onScrolled. The ValueAnimator is a local named anim in collapseLayout. The child fades run through each child's own ViewPropertyAnimator. The snapTimer field is written but never read afterwards. So once snapTimerStarted is true, nothing in the class uses the timer again, and nothing can reach the animator or the blocking listener.

This matters whenever the sequence is interrupted. If a fragment's view is destroyed or the activity pauses during those 800 ms, the timer still fires. It then moves a view out of a list that may be gone, and the subclass still gets removeAdPositionFromList. If the host wants to keep the list but abort the snap, it has no way to do so. The list keeps intercepting all touches, the card keeps shrinking, and the snapTimerStarted flag makes the snap impossible to retry.

So I want one public operation, cancelSnap, that undoes a running sequence. Hosts have to call it by name, so it is part of the API. Next to it I add isSnapInProgress, which returns snapTimerStarted && !snapFinished. A host can then ask before cancelling, and cancelSnap uses the same condition as its own guard.

Cancelling needs the pieces the current code throws away. I keep each of them in a field:
- the ValueAnimator, now collapseAnimator instead of the local anim;
- the RecyclerView and the touch listener, stored in onScrolled just before collapseLayout;
- the HeadlineVideoCoverLayout being collapsed.

The timer is already a field. The alternative is to let the caller pass the RecyclerView into cancelSnap, but the caller does not hold the touch listener or the layout. Asking for only some of them from outside would split the state for no gain. The listener already carries snapTimerStarted and snapFinished, so the sequence's other state belongs next to them.

Undoing the collapse means knowing what it changed. collapseLayout:
- calls setCollapsed(true);
- starts the TransitionDrawable;
- writes layout params height from the measured height down to 60% of it;
- fades children 1 and 2 to alpha 0 while lifting them 100 px;
- fades children 3 and 4 to alpha 1 after a 600 ms delay.

I cannot rebuild these from the end state. Children 3 and 4 might start at any alpha. The layout params height is probably wrap-content or a fixed value, not the measured height the animator starts from. So at the top of collapseLayout I record the params height and the alpha and translationY of children 1 to 4. Two five-slot float arrays indexed by child index keep the code as plain as the existing getChildAt(1) to getChildAt(4) calls. Null children are skipped, just as fadeIn and fadeOut skip them.

The restore step lives in a private restoreLayout beside collapseLayout. It:
- calls setCollapsed(false), which probably just reverses the flag set earlier;
- calls resetTransition on the same TransitionDrawable, relying on the cast collapseLayout already relies on;
- puts the recorded params height back and requests layout;
- for each child 1 to 4, cancels the child's ViewPropertyAnimator before writing back the recorded alpha and translationY.

Cancelling the child animators first matters. Otherwise the delayed fade-in of children 3 and 4 could start after the restore and leave them visible.

The order inside cancelSnap is chosen so nothing overwrites the restored state:
- The timer is cancelled first, so onFinish cannot run during the restore.
- The collapse animator is cancelled next. ValueAnimator.cancel stops synchronously and delivers no further update to the listener that writes the height.
- The list's smooth scroll is stopped and the touch listener removed. Removing a listener the list no longer holds does nothing, so this is safe even if it is already gone.
- restoreLayout runs, the held references are dropped and snapTimerStarted goes back to false. The next time the ad is first visible in snap mode, onScrolled can run the whole sequence again.

If no sequence is in progress, cancelSnap returns false. That covers a snap that never started and one where SnapTimer already finished. Nothing is undone in that case, but the references are still released. This matters because SnapTimer's onFinish lives outside this class and cannot clear them. A host that calls cancelSnap on teardown after a normal snap therefore does not keep the RecyclerView alive through this listener. snapFinished is left untouched: a finished snap has moved the view out and must not run again.

One edge case is a host that cancels while the ad is still the first visible item and the list keeps scrolling. The next onScrolled starts a fresh snap at once, because the guard is only !snapFinished && !snapTimerStarted. That is the intended "can snap again" behaviour. A host tearing the list down will not scroll it further anyway. Another edge case is the ad view being recycled between start and cancel. The stored layout is then the same view object, now bound elsewhere. Restoring its recorded params height and child values is still better than leaving it collapsed at 60%. The whole operation touches views and a CountDownTimer, so it must run on the main thread, and the javadoc says so.

Two comments become false and need mending. The class header says the two flags keep the sequence from running twice. The comment in onScrolled says the snap runs once per listener. Both must now say that cancelSnap clears snapTimerStarted for an unfinished snap. Nothing callers use changes: adPosition, getContentTopOffset, removeAdPositionFromList and the SnapTimer constructor arguments stay as they are. collapseLayout writes the same heights over the same 800 ms as before; only its animator now lives in a field.

Take a card measured at 1000 px with wrap-content params, children 1 and 2 at alpha 1 and translation 0, and children 3 and 4 at alpha 0. Today, if the host gives up 400 ms into the snap, it has no recourse. The params height is somewhere between 1000 and 600 and still shrinking, the list ignores touches, and at 800 ms the timer still fires. With cancelSnap called at that moment, the method returns true and the params height goes back to wrap-content. Children 1 and 2 are again at alpha 1 and translation 0, and children 3 and 4 are at alpha 0 with their delayed fade-in cancelled. The list accepts touches, the timer never fires and removeAdPositionFromList is not called.

A second case is a cancelSnap call after the timer has finished, or on a listener whose ad never reached the top. It returns false and changes no view. In the first case it only lets go of the stored list and layout. isSnapInProgress returns false in both cases.

A test should pin down several things:
- isSnapInProgress turns true on the scroll that starts the snap;
- cancelSnap during the run returns true and restores the params height and child alphas exactly;
- the touch listener no longer intercepts;
- removeAdPositionFromList is never called after the timer's duration passes;
- a later scroll with the ad first visible starts a new snap;
- cancelSnap after a completed snap returns false and leaves snapFinished true.

@@ -4,7 +4,9 @@
  * the first visible item and its HeadlineVideoCoverLayout is in snap mode. It then blocks list
  * touches, smooth-scrolls to the ad, runs an 800 ms collapse animation and starts an 800 ms
  * SnapTimer. The timer later moves the item view out of the list and sets snapFinished, which,
- * together with snapTimerStarted, keeps the sequence from running twice. Subclasses supply
+ * together with snapTimerStarted, keeps the sequence from running twice. cancelSnap stops a
+ * sequence that has not finished, restores the card and clears snapTimerStarted, so the snap can
+ * run again. Subclasses supply
  * removeAdPositionFromList and may override onAdSwipedOut, which SnapTimer and TouchDragListener
  * call.
  */
@@ -49,6 +51,21 @@
      */
     boolean snapFinished = false;
     private CountDownTimer snapTimer;
+    /**
+     * State of the running snap sequence, kept so that cancelSnap can stop it and undo the
+     * collapse; released by cancelSnap.
+     */
+    private ValueAnimator collapseAnimator;
+    private RecyclerView snapRecyclerView;
+    private RecyclerView.OnItemTouchListener snapTouchListener;
+    private HeadlineVideoCoverLayout snapLayout;
+    /**
+     * Layout params height of the card and alpha and translation of children 1 to 4, indexed by
+     * child index, as they were before the collapse.
+     */
+    private int originalLayoutHeight;
+    private final float[] originalChildAlpha = new float[5];
+    private final float[] originalChildTranslationY = new float[5];
 
     public HeadlineVideoSnapListener(int position) {
         this.adPosition = position;
@@ -66,6 +83,58 @@
      */
     public void onAdSwipedOut() {
 
+    }
+
+    /**
+     * Tells whether a snap sequence has started and its timer has not finished yet.
+     *
+     * @return true between the start of the collapse and SnapTimer.onFinish
+     */
+    public boolean isSnapInProgress() {
+        return snapTimerStarted && !snapFinished;
+    }
+
+    /**
+     * Stops a snap sequence that has started but not finished. The timer is cancelled, so the ad
+     * view stays in the list and removeAdPositionFromList is not called; the list accepts touches
+     * again and the card returns to the height, background and child states it had before the
+     * collapse. The snap can then run again the next time the ad becomes the first visible item.
+     * When no sequence is in progress nothing is undone and only the held references are
+     * released. Call it on the main thread, for example when the list or its host goes away.
+     *
+     * @return true if a running sequence was cancelled
+     */
+    public boolean cancelSnap() {
+        if (!isSnapInProgress()) {
+            clearSnapState();
+            return false;
+        }
+        if (snapTimer != null) {
+            snapTimer.cancel();
+        }
+        if (collapseAnimator != null) {
+            collapseAnimator.cancel();
+        }
+        if (snapRecyclerView != null) {
+            snapRecyclerView.stopScroll();
+            if (snapTouchListener != null) {
+                snapRecyclerView.removeOnItemTouchListener(snapTouchListener);
+            }
+        }
+        if (snapLayout != null) {
+            restoreLayout(snapLayout);
+        }
+        clearSnapState();
+        snapTimerStarted = false;
+        return true;
+    }
+
+    private void clearSnapState() {
+        snapTimer = null;
+        collapseAnimator = null;
+        snapRecyclerView = null;
+        snapTouchListener = null;
+        snapLayout = null;
     }
 
     /* package */
@@ -129,6 +198,16 @@
      * @param layout HeadlineVideoCoverLayout containing layouts
      */
     private void collapseLayout(@NonNull final HeadlineVideoCoverLayout layout) {
+        // The state before the collapse is recorded so that cancelSnap can restore it.
+        originalLayoutHeight = layout.getLayoutParams().height;
+        for (int i = 1; i <= 4; i++) {
+            View child = layout.getChildAt(i);
+            if (child != null) {
+                originalChildAlpha[i] = child.getAlpha();
+                originalChildTranslationY[i] = child.getTranslationY();
+            }
+        }
+
         // The background must be a TransitionDrawable or the cast fails; its 800 ms transition
         // matches the height animation and the timer length.
         layout.setCollapsed(true);
@@ -136,14 +215,14 @@
 
         // Shrinks the card to 60% of its current height over 800 ms, for example 1000 px to 600
         // px, writing each value into the layout params.
-        ValueAnimator anim = ValueAnimator.ofInt(layout.getHeight(), (int) (layout.getHeight() * 0.6));
-        anim.addUpdateListener(valueAnimator -> {
+        collapseAnimator = ValueAnimator.ofInt(layout.getHeight(), (int) (layout.getHeight() * 0.6));
+        collapseAnimator.addUpdateListener(valueAnimator -> {
             int val = (Integer) valueAnimator.getAnimatedValue();
             layout.getLayoutParams().height = val;
             layout.requestLayout();
         });
-        anim.setDuration(800);
-        anim.start();
+        collapseAnimator.setDuration(800);
+        collapseAnimator.start();
 
         // Children 1 and 2 fade out and rise 100 px in 200 ms, while children 3 and 4 fade in
         // after a 600 ms delay, so they finish at 800 ms with the collapse; null children are
@@ -155,6 +234,30 @@
     }
 
     /**
+     * Undo collapseLayout for a card whose snap was cancelled.
+     *
+     * @param layout HeadlineVideoCoverLayout that was collapsed
+     */
+    private void restoreLayout(@NonNull final HeadlineVideoCoverLayout layout) {
+        layout.setCollapsed(false);
+        // resetTransition shows the first layer again at once, as before startTransition.
+        ((TransitionDrawable) layout.getBackground()).resetTransition();
+        layout.getLayoutParams().height = originalLayoutHeight;
+        layout.requestLayout();
+
+        // Pending fades, including the delayed fade in of children 3 and 4, are cancelled before
+        // the recorded values are put back.
+        for (int i = 1; i <= 4; i++) {
+            View child = layout.getChildAt(i);
+            if (child != null) {
+                child.animate().cancel();
+                child.setAlpha(originalChildAlpha[i]);
+                child.setTranslationY(originalChildTranslationY[i]);
+            }
+        }
+    }
+
+    /**
      * Find first visible item using layout manager.
      *
      * @param recyclerView which views are being checked
@@ -237,7 +340,8 @@
         int firstPosition = getFirstVisiblePosition(recyclerView);
         if (firstPosition == adPosition) {
             // The snap runs once per listener: snapTimerStarted blocks it while the timer runs,
-            // and snapFinished blocks it afterwards.
+            // and snapFinished blocks it afterwards. cancelSnap clears snapTimerStarted for an
+            // unfinished snap, so an interrupted snap can run again.
             if (!snapFinished && !snapTimerStarted) {
                 RecyclerView.SimpleOnItemTouchListener touchListener = new RecyclerView.SimpleOnItemTouchListener() {
                     @Override
@@ -254,6 +358,9 @@
                 // the collapse animation ends.
                 snapTimer = new SnapTimer(this, 800, 800, recyclerView, touchListener, layout, group);
 
+                snapRecyclerView = recyclerView;
+                snapTouchListener = touchListener;
+                snapLayout = layout;
                 collapseLayout(layout);
                 snapTimerStarted = true;
                 snapTimer.start();
